Conveyor worker threads run under the JVM's default names, so a thread dump or debugger shows a row of "Thread-N" entries. Nothing says which are serving logs, text, image downloads, uploads or enquiries. After a stop it is worse: workers finishing their last task, or an upload worker emptying its queue, look just like newly started ones. Each worker's thread name should say which queue it serves and its place in its group, and should show when it is stopping or draining. A resumed upload worker should read as normal again. Scheduling must not change.

The only text this class puts in front of anyone is the name of its threads. That name is what a thread dump, a debugger or a profiler prints, and it is also what a task gets if it asks for the current thread's name. At present the constructor takes just the queue, calls the bare super() and sets a priority, so every worker keeps the default name the JVM hands out.

The first checkThreads makes this concrete. It starts six log workers, nine text workers, nine image-download workers, one upload worker and one enquiry worker, in that order. If nothing else in the process has created an unnamed thread, they come out as Thread-0 to Thread-25. Thread-7 is then a text worker and Thread-16 an image-download worker, but only someone who counts through the start order can know that. As soon as other code creates unnamed threads, even the counting fails.

The stack trace does not make up for it. Idle workers all wait in the same loop, so their traces look alike whichever queue they belong to. A busy worker shows the task it is in, which hints at the queue, but a name that states it is far quicker to read when many threads are listed.

Stopping adds a second ambiguity. For text and image-download workers, stop sets running to false and clears the queue, but it does not wait for a worker in the middle of a task. The group field becomes null and the next execute can start nine more while an old one is still busy. The upload worker is different again: burnning is set to true so that it works through what is queued. In a dump, none of these can be told apart from a worker that is serving normally.

I want the name to carry three things: the queue, the position in the group, and a state when that state is not plain serving. The form is "Conveyor text 3/9", "Conveyor image upload 1/1" and, after a stop, a suffix such as "(stopping)" or "(draining)". The shared prefix keeps the workers together in a list sorted by name. The group size lets a reader see at once whether all members of a group are there. Single workers also get 1/1, so the format has no exceptions.

Suffixes are not the only way to separate old workers from new ones. A running number that is never reused would keep the names distinct, but a reader would still have to work out which numbers are the old ones, and the number would no longer say anything about the group. The state is the useful fact, and stop already holds every worker in hand at the moment the state changes. Having the worker rename itself at the top of its loop would be too late, because a worker busy with a long task would keep its normal name for exactly the period in which the difference matters.

The three group loops are the same apart from the array and the queue, and each would need the same numbering. I would rather write that once, in startGroup, than three times. It fills an array that the caller has already assigned to its field, as the loops do now. That matters if a thread fails to start partway: the field still refers to the partly filled array, just as today, and the null checks in stop still have a purpose. The image-download loop also sets normal priority on each worker. The constructor sets the same value, so leaving that call out has no effect.

The upload worker needs the most care, because it is the one worker that can come back. When checkThreads finds it still draining, it sets running to true again and puts it back in postImgThreads. The name has to return to the plain form at the same point, otherwise a worker in full service would be listed as draining for the rest of its life. Both renames happen while the upload queue's lock is held, next to the flags they describe, so the name and the flags change together for anyone who takes that lock.

Take a stop while text worker 2 is inside a slow task, followed by an execute. Under the present lines the dump has, say, Thread-7 and a later Thread-27, with nothing to show that the first is on its way out. Under the new lines the old worker reads "Conveyor text 2/9 (stopping)" and its successor reads "Conveyor text 2/9". For uploads, a stop with requests still queued gives "Conveyor image upload 1/1 (draining)", and an execute that resumes the worker turns it back into "Conveyor image upload 1/1".

Some limits are acceptable. Two stops in quick succession, with a slow task surviving both, can leave two workers with the same stopping name; both are on their way out, so the label is still true. An idle worker carries the suffix only for the moment it takes to wake and leave. Native tools that cut thread names short may lose the number, but Java dumps and debuggers print the whole name.

The one difference other code can observe is the name itself. A task that writes the current thread's name somewhere will now write the new text, which is probably welcome, though anything that matches on "Thread-" would need checking. The constructor also takes more arguments, so it is worth confirming that nothing else in the package creates these workers directly. The flags, the order of notifications and the clearing of queues all stay where they are in stop.

A test can have a task record Thread.currentThread().getName(). A text request should report a name that starts with "Conveyor text " and ends in "/9", and an upload should report "Conveyor image upload 1/1". A task that blocks on a latch while stop is called should see the stopping suffix once it is released. For uploads, the test should hold the first task, queue a second, call stop and check for the draining suffix, then execute a third before releasing the first, and check that the later tasks see the plain name.

@@ -64,31 +64,18 @@
         if (logThreads == null)
         {
             logThreads = new ConveyorThread[6];
-            for (int i = 0; i < logThreads.length; i++)
-            {
-                logThreads[i] = new ConveyorThread(reqLogVec);
-                logThreads[i].start();
-            }
+            ConveyorThread.startGroup(logThreads, reqLogVec, "log");
         }
 
         if (txtThreads == null)
         {
             txtThreads = new ConveyorThread[9];
-            for (int i = 0; i < txtThreads.length; i++)
-            {
-                txtThreads[i] = new ConveyorThread(reqTxtVec);
-                txtThreads[i].start();
-            }
+            ConveyorThread.startGroup(txtThreads, reqTxtVec, "text");
         }
         if (imgThreads == null)
         {
             imgThreads = new ConveyorThread[9];
-            for (int i = 0; i < imgThreads.length; i++)
-            {
-                imgThreads[i] = new ConveyorThread(reqImgVec);
-                imgThreads[i].setPriority(Thread.NORM_PRIORITY);
-                imgThreads[i].start();
-            }
+            ConveyorThread.startGroup(imgThreads, reqImgVec, "image download");
         }
         if (postImgThreads == null)
         {
@@ -103,18 +90,20 @@
                 {
                     postImgDraining.running = true;
                     postImgThreads = postImgDraining;
+                    // Back in normal service, so the name must no longer say draining.
+                    postImgThreads.showServing();
                 }
             }
         }
         if (postImgThreads == null)
         {
             // Reached when no worker was draining or it has already cleared burnning and left.
-            postImgThreads = new ConveyorThread(reqPostImgVec);
+            postImgThreads = new ConveyorThread(reqPostImgVec, "image upload", 1, 1);
             postImgThreads.start();
         }
         if (enquireThreads == null)
         {
-            enquireThreads = new ConveyorThread(reqEnquireVec);
+            enquireThreads = new ConveyorThread(reqEnquireVec, "enquiry", 1, 1);
             enquireThreads.start();
         }
     }
@@ -288,6 +277,9 @@
                         if (txtThreads[i] != null)
                         {
                             txtThreads[i].running = false;
+                            // A worker busy with a task outlives this call, and the next
+                            // checkThreads may start a new group with the same numbers.
+                            txtThreads[i].showState(ConveyorThread.STOPPING);
                         }
                     }
                     reqTxtVec.clear();
@@ -313,6 +305,7 @@
                             // Clearing burnning too stops these workers without draining, matching
                             // the cleared queue.
                             imgThreads[i].burnning = false;
+                            imgThreads[i].showState(ConveyorThread.STOPPING);
                         }
                     }
                     reqImgVec.clear();
@@ -329,6 +322,7 @@
                 {
                     postImgThreads.running = false;
                     postImgThreads.burnning = true;
+                    postImgThreads.showState(ConveyorThread.DRAINING);
                     postImgThreads.reqVec.notify();
                 }
                 // Kept so checkThreads can hand the still-draining worker back to postImgThreads.
@@ -341,6 +335,7 @@
                 {
                     enquireThreads.running = false;
                     enquireThreads.burnning = false;
+                    enquireThreads.showState(ConveyorThread.STOPPING);
                     // The enquiry queue is kept, so requests still pending are taken by the worker
                     // the next checkThreads starts.
                     enquireThreads.reqVec.notify();
@@ -360,11 +355,48 @@
         protected boolean running = true;
         protected boolean burnning = false;
 
-        public ConveyorThread(Vector<TaskRequest> reqVec)
+        // States that stop adds to the names of workers which may outlive it for a while.
+        static final String STOPPING = "stopping";
+        static final String DRAINING = "draining";
+
+        // Thread name during normal service, without any state.
+        private final String servingName;
+
+        /**
+         * The thread name is what a thread dump or debugger shows, so it tells which queue the
+         * worker serves and its place in the group, for example "Conveyor text 3/9".
+         */
+        public ConveyorThread(Vector<TaskRequest> reqVec, String queueName, int number,
+                int groupSize)
         {
             super();
             this.reqVec = reqVec;
+            this.servingName = "Conveyor " + queueName + " " + number + "/" + groupSize;
+            this.setName(servingName);
             this.setPriority(Thread.NORM_PRIORITY);
+        }
+
+        /**
+         * Fills the group with started workers for one queue, numbered from 1.
+         */
+        static void startGroup(ConveyorThread[] group, Vector<TaskRequest> reqVec,
+                String queueName)
+        {
+            for (int i = 0; i < group.length; i++)
+            {
+                group[i] = new ConveyorThread(reqVec, queueName, i + 1, group.length);
+                group[i].start();
+            }
+        }
+
+        void showState(String state)
+        {
+            setName(servingName + " (" + state + ")");
+        }
+
+        void showServing()
+        {
+            setName(servingName);
         }
 
         public void run()
